The region picker test opens the province level but only counts the rows and checks that one view is gone. Nobody ever picks a province there, so a picker that lists provinces correctly and then answers the wrong one, or nothing, still passes. Two more promises are unpinned: when the user picks one row and then another, the later one should be answered, and leaving without Done should answer nothing even after a row was picked. Please cover these on the province level, keeping every existing check, since callers depend on the answered entry.

The level 2 test stops at the listing. It opens the picker with EXTRA_REGION_LEVEL set to 2, compares the adapter's count with the length of the provinces array, and checks that bg_taiwan is GONE on row 0. Nothing is tapped. The file's opening comment says that picking a row reveals Done and that Done answers the whole entry, but it says so for the default level; for level 2 it promises only a list.

That leaves a real gap. Suppose the activity filled the list from the provinces array but built its answer from the countries array. The count would still match and bg_taiwan would still be GONE, so the level 2 test would pass while the caller received a country. Checking the answer itself is the only way to notice that.

The second gap is about changing one's mind. A picker that remembers the first tapped row and ignores later ones is an easy mistake, and a single tap can never reveal it. I want two different rows tapped in order, with the answer compared to the second. The third gap is the opposite of Done: a row is picked, the user goes back, and the caller should see a cancelled result with no data. A picker that set its result as soon as a row was tapped would break that.

Take made-up province entries "11|Alpha" and "12|Beta" in positions 0 and 1. Under the present level 2 test, neither string is ever compared with anything; only the count and one visibility matter. With the new case, row 0 must show "Alpha", tapping row 0 and then row 1 must leave Done visible, and pressing Done must give RESULT_OK with the extra equal to "12|Beta". An activity stuck on the first tap would give "11|Alpha" and fail there.

For the leaving case with the same entries, tapping row 0 and then going back must give RESULT_CANCELED and a null result intent. I also check for null straight after the tap, before going back, because that separates an answer set too early by the tap from one set on the way out. RESULT_CANCELED is an activity's default result code, so the null intent is the sharper of the two checks, and I keep both.

Tapping twice needs some care with the recycler. The list is measured and laid out by hand at 480 by 4000 so that findViewHolderForAdapterPosition returns holders. If a tap makes the adapter announce a change, which is probable since the picked row likely gets a mark, holder lookup can return null until the next layout pass. So the sizing has to be repeatable, and I move it out of loadedList into a layOut helper that loadedList calls before returning the list. The sizes and the order of measure and layout stay as they are.

On top of that sits a small pick helper: it taps bg_region on the row at a position, idles the main looper, and lays the list out again. Idling first matters, because any pending window traversal could otherwise resize the list after my layout; doing the exact layout last leaves the rows bound at the size the lookups need. Calling loadedList again after every tap would also lay the list out, but it would mix waiting for data with tapping, and with rows already present its loop would not idle at all.

Opening the province level now happens in three tests, so the storage context, the intent and the activity setup go into a provincePicker helper. The existing level 2 test uses it too and keeps both of its assertions unchanged. I leave the default level alone in the new cases: level 2 is where nothing is picked today, and bg_taiwan being GONE on its first row suggests plain rows, so two neighbouring ones make a fair pair for the repeated tap.

I considered asserting that the activity is finishing after Done or after going back. That is probably true, but it is a separate promise from what the caller receives, and the result code and extra already express the part that matters. I also prefer onBackPressed to a direct finish call, since it is the route a user takes and would run any handling the activity attaches to it.

The new expectations rest on province entries having the "code|name" shape, so that splitting on the bar yields the displayed name, and on there being at least two provinces. Both are probably safe, but the first run should confirm them. The only new import is assertNull. The opening comment has to grow as well, because it describes a single shared helper and a level 2 that only lists; it should now mention the province answer, the last pick winning, and leaving without Done.

@@ -1,12 +1,14 @@
 /*
  * Checks the region picker under Robolectric: at the default level it lists the countries array,
  * picking a row reveals Done, and Done answers the whole entry; at level 2 it lists the provinces
- * array. A shared helper waits for the list to fill and lays it out so rows can be read by adapter
- * position.
+ * array, the row picked last is the one answered, and leaving without Done answers nothing. Shared
+ * helpers open the province level, wait for the list to fill, lay it out so rows can be read by
+ * adapter position, and pick a row.
  */
 package com.belraren.mobile.ui.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Exact 480 by 4000 sizing gives the recycler room to bind rows, so
         // findViewHolderForAdapterPosition returns holders instead of null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list;
+    }
+
+    private static void pick(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.bg_region).performClick();
+        // The tap may rebind rows, so the list is laid out again before the next lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+    }
+
+    private static RegionSelectActivity provincePicker() {
+        StorageConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionSelectActivity.class)
+                .putExtra(RegionSelectActivity.EXTRA_REGION_LEVEL, 2);
+        return Robolectric.buildActivity(RegionSelectActivity.class, intent).setup().get();
     }
 
     @Test
@@ -82,10 +103,7 @@
 
     @Test
     public void levelTwoListsTheProvinces() throws InterruptedException {
-        StorageConfig.getInstance().setContext(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionSelectActivity.class)
-                .putExtra(RegionSelectActivity.EXTRA_REGION_LEVEL, 2);
-        RegionSelectActivity activity = Robolectric.buildActivity(RegionSelectActivity.class, intent).setup().get();
+        RegionSelectActivity activity = provincePicker();
         RecyclerView list = loadedList(activity);
         assertEquals(activity.getResources().getStringArray(R.array.provinces).length,
                 list.getAdapter().getItemCount());
@@ -93,4 +111,34 @@
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.bg_taiwan).getVisibility());
     }
+
+    @Test
+    public void doneAnswersTheProvincePickedLast() throws InterruptedException {
+        RegionSelectActivity activity = provincePicker();
+        String[] provinces = activity.getResources().getStringArray(R.array.provinces);
+        RecyclerView list = loadedList(activity);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(provinces[0].split("\\|")[1],
+                ((TextView) row.findViewById(R.id.txt_region)).getText().toString());
+
+        pick(list, 0);
+        pick(list, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_done).getVisibility());
+        activity.findViewById(R.id.btn_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(provinces[1], shadowOf(activity).getResultIntent()
+                .getStringExtra(RegionSelectActivity.EXTRA_SELECTED_REGION));
+    }
+
+    @Test
+    public void leavingWithoutDoneAnswersNothing() throws InterruptedException {
+        RegionSelectActivity activity = provincePicker();
+        pick(loadedList(activity), 0);
+        // Picking alone must not answer yet; only Done does.
+        assertNull(shadowOf(activity).getResultIntent());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
